The CSV line from BatchEntryStats has 36 unnamed columns. Anyone writing a stats file has to rebuild the column names by hand from the order in toCSV. We need a matching header line, produced by the class itself, so the names cannot drift from the values.

toCSV writes the batch number and the sub-batch number first. It then loops over the kinds "TYPE", "MEMORY" and "PROTOCOL" in that fixed order and adds eleven values per kind: the timeout flag, step count, call targets, wall and CPU clock time, maximal call depth, the call-depth-limit flag, the two average step times, and the two average state sizes. The total wall clock time comes last. Nothing says what each position means. The program probably keeps a list of these entries and writes them out one after another, so whoever prints a header has to copy this ordering. If the loop ever changes, that copy silently goes out of step.

I want the header to come from the same place as the values. A static csvHeader is the natural fit, because the column names do not depend on any instance. The kind order is currently an inline array literal inside the for loop. I move it into a private constant, CSV_ANALYSIS_KINDS, and use it both in toCSV and in csvHeader. That way the two cannot disagree about which kinds appear or in what order. I could have built the header as one long literal string, but it would repeat every kind name eleven times and ignore that shared order.

csvHeader builds "batch", "sub-batch", then for each kind the kind name followed by each of the eleven column labels, then "total wall clock time". It joins them with ", ", the same separator the toCSV format string uses. The eleven labels follow the exact order of the eleven values in toCSV's else branch. toCSV's output does not change at all, because the constant holds the same three strings in the same order. The existing comment about the fixed order stays true.

For example, csvHeader() starts "batch, sub-batch, TYPE timeout, TYPE step count, TYPE call targets, …" and ends "…, PROTOCOL avg state value size, total wall clock time". An entry with no records still gives "3, 1, -, -, …, 0" as before. A test should check that the header splits into 36 fields, the same count as a toCSV line, and that the timeout column for each kind sits at the same index as the boolean in toCSV.

@@ -32,6 +32,27 @@
      */
     private long totalWallClockTime;
 
+    /**
+     * Analysis kinds written by toCSV, in column order; csvHeader follows the same order.
+     */
+    private static final String[] CSV_ANALYSIS_KINDS = {"TYPE","MEMORY","PROTOCOL"};
+
+    /**
+     * Column names for the line produced by toCSV, joined by ", " in the same way.
+     */
+    public static String csvHeader() {
+        var columns = new ArrayList<String>();
+        columns.add("batch");
+        columns.add("sub-batch");
+        for (var analysisKind : CSV_ANALYSIS_KINDS) {
+            for (var column : new String[]{"timeout","step count","call targets","wall clock time","cpu clock time","max call depth","hit call depth limit","avg step wall clock time","avg step cpu clock time","avg state key size","avg state value size"}) {
+                columns.add(analysisKind + " " + column);
+            }
+        }
+        columns.add("total wall clock time");
+        return String.join(", ", columns);
+    }
+
     public BatchEntryStats(int batchNumber, int subBatchNumber) {
         this.batchNumber = batchNumber;
         this.subBatchNumber = subBatchNumber;
@@ -64,7 +85,7 @@
         fmtArgs.add(subBatchNumber);
 
         // This fixed order determines the column layout of the CSV line.
-        for (var analysisKind : new String[]{"TYPE","MEMORY","PROTOCOL"}) {
+        for (var analysisKind : CSV_ANALYSIS_KINDS) {
             BatchEntryStatsForOneAnalysisKind statsForOneAnalysisKind = statsByAnalysisKind.get(analysisKind);
             // The eleven dashes match the eleven values the else branch adds, keeping later
             // columns aligned.
